Restoring a TeamDetailExtra from a parcel can crash the app. If the stored tab name is not a constant that MatchTab currently declares, reading the extra throws instead of producing an object. That happens when a tab has been renamed or removed since the extra was written, or when the name slot holds null. The tab is optional, and screens already cope without one. Reading such a parcel should therefore give back the name and key with no tab, and leave the parcel positioned correctly for whatever follows. The written format must stay unchanged.

The creator rebuilds the extra in a single expression. It reads two strings for name and key, then an int flag. When the flag is non-zero it reads another string and passes it straight to MatchTab.valueOf. valueOf accepts only a name the enum declares. For any other name it throws IllegalArgumentException, and for a null name it throws NullPointerException. Nothing in createFromParcel catches either one, so the exception escapes the creator. It then escapes whatever is unmarshalling the bundle or intent that holds the extra.

The comment in writeToParcel already points at this weakness. It says reading the tab back depends on MatchTab still having a constant of that name. A parcel that outlives the current enum definition is the realistic trigger. Probably that means saved instance state or a pending intent created before an update that renamed or dropped a tab. In that case the failure surfaces far from this class, while a screen is being restored, and takes the whole screen down over a field that is optional anyway.

The tab really is optional in this program. The constructor accepts null for it. The points table screen builds an extra with a null tab. The writer uses the presence flag precisely so that "no tab" can round-trip. So an unreadable tab name has an obvious safe meaning: treat it as no tab. The team detail screen then opens on whatever it shows by default, which is exactly what already happens for extras created without a tab.

I want the resolution in a small private static helper on the outer class, rather than a try block wedged into the creator's return expression. The helper takes the stored name. It returns null for a null name, returns MatchTab.valueOf for a declared name, and catches IllegalArgumentException to return null for anything else. Keeping it separate makes the creator read clearly, and it gives one place to describe the fallback. The nested creator class can call a private static method of its enclosing class directly.

I also want to split the creator's expression into named locals for name, key, the presence flag and the tab. Java evaluates constructor arguments left to right, so the current one-liner does read in the right order. But the order is the whole contract with writeToParcel. Spelling it out makes that contract visible and keeps the tab lookup from hiding inside a ternary. One detail matters here. When the flag is set, the stored string must always be consumed before deciding whether it resolves. If the name were skipped or the read abandoned on failure, any data written after this extra in the same parcel would be read from the wrong position.

I considered other options the code seems to invite, and rejected them. Writing the ordinal instead of the name would change the stored format, which must stay as it is. Ordinals are also more fragile than names, since reordering constants would silently map to the wrong tab. Rethrowing a clearer exception would still crash the restore. Defaulting to some particular MatchTab constant would mean guessing a tab the user never chose, and null already means "no preference" throughout.

Nothing about writing changes. writeToParcel still emits name, key, a 0 or 1 flag, and the constant name only when a tab is set. Parcels written before and after this fix are identical, and every current caller constructs extras exactly as today. Three comments become inaccurate, including the one in createFromParcel that says valueOf turns the stored name back into a constant. The class header says the creator maps a null tab back to null, and it should now also say an undeclared name comes back as null. The comment in writeToParcel describes the dependence on the constant name, and it should now say what happens when that name is gone.

Two examples show the effect. Take a parcel holding "India", "ind", 1 and a hypothetical "OLD_TAB" that MatchTab does not declare. Today createFromParcel throws IllegalArgumentException from valueOf and no object is produced. With the fix it returns an extra with name "India", key "ind" and tab null, and the parcel position sits just past "OLD_TAB". A parcel holding "India", "ind", 1 and a null string currently throws NullPointerException from valueOf. It will likewise yield a null tab. A parcel with flag 0 behaves exactly as before: no further string is read and tab is null. So does a parcel whose name matches a declared constant, which resolves to that constant.

Some edge cases stay as they are on purpose. Any non-zero flag still counts as "present", matching the existing comparison against 0. Null name or key strings still pass through to the constructor unchanged. The fix only concerns resolving the tab, and the team detail screen already substitutes empty strings for missing name and key.

A test should pin down the round trip of an extra with a declared tab and of one with a null tab. It should also cover a hand-built parcel with flag 1 and an undeclared name: the tab must come back null, and a value written after the extra must still read correctly. That last check guards the position handling. A parcel with flag 1 and a null string must yield a null tab rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Passes a team's name and key, plus an optional MatchTab, between screens as a Parcelable.
  * writeToParcel writes name and key, then a presence flag, then the tab's constant name only when
- * a tab is set. The CREATOR mirrors this, so a null tab comes back as null. tab is the only
+ * a tab is set. The CREATOR mirrors this, so a null tab comes back as null, and so does a stored
+ * tab name that MatchTab no longer declares (or a missing name), instead of failing. tab is the only
  * reassignable field, and equals and hashCode both include it, so changing it changes how the
  * instance compares and hashes.
  */
@@ -22,8 +23,14 @@
         @Override
         public TeamDetailExtra createFromParcel(final Parcel parcel) {
             // The flag is read before the tab name. With 0 no further string is consumed and tab
-            // stays null; otherwise valueOf turns the stored name back into a constant.
-            return new TeamDetailExtra(parcel.readString(), parcel.readString(), (parcel.readInt() == 0) ? null : MatchTab.valueOf(parcel.readString()));
+            // stays null; otherwise the stored name is always consumed, so the parcel stays in step
+            // for whatever was written after this extra, and is then resolved to a constant. A name
+            // that MatchTab does not declare resolves to null rather than throwing.
+            final String name = parcel.readString();
+            final String key = parcel.readString();
+            final boolean hasTab = parcel.readInt() != 0;
+            final MatchTab tab = hasTab ? tabFromName(parcel.readString()) : null;
+            return new TeamDetailExtra(name, key, tab);
         }
 
         @Override
@@ -40,6 +47,21 @@
         this.name = name;
         this.key = key;
         this.tab = tab;
+    }
+
+    /**
+     * Resolves a tab constant name read from a parcel. A missing name, or one that MatchTab no
+     * longer declares, yields null so the extra is restored without a tab instead of failing.
+     */
+    private static MatchTab tabFromName(final String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        try {
+            return MatchTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,7 +119,7 @@
         } else {
             out.writeInt(1);
             // The tab goes out by constant name, so reading it back depends on MatchTab still
-            // having a constant of that name.
+            // having a constant of that name; if it does not, the CREATOR restores a null tab.
             out.writeString(tab.name());
         }
     }
